The file store can only say whether a file type has any rows still marked new, not how many there are. A screen that wants to show a badge like "4 new" must run its own query. The store should report the number of new rows per type, and the existing yes/no check should keep its current answers.

Today hasNewFiles builds a COUNT(FILE_ID) AS ITEM_COUNT query over file_information, filtered on FILE_TYPE and IS_NEW=1. It reads the count and then reduces it to a boolean with count > 0. The exact number is already computed and then dropped. The scanner only ever asks the yes/no question. A caller that needs the figure has to issue its own SQL against the table, which duplicates the column names and the IS_NEW convention that insertInternal and updateInternal maintain.

The cleanest fix is to stop dropping the value rather than write a second, near-identical query. I turn the body of the current method into a public countNewFiles(byte type) that returns the ITEM_COUNT as an int. hasNewFiles then becomes a one-line wrapper that returns countNewFiles(type) > 0. The SQL then lives in one place, and the two methods cannot drift apart. I considered folding this into countByType, but that groups all rows by type with no IS_NEW filter and returns a SparseIntArray, so it answers a different question. I also rejected adding an is-new variant of it, which would be more than anyone needs.

The failure paths must map exactly onto the old booleans. A null dbHelper returns 0, which becomes false. An exception in the catch returns 0, which also becomes false. A cursor that cannot move to its first row falls through to the final return 0 and gives false. When a row is read, the count itself is returned, so hasNewFiles yields true exactly when it is above zero, as before. The finally block still closes the cursor on every path. The doc comments move with the code: the SQL example for type 3 stays on the counting method, and the wrapper's comment points at it.

Take type 3 with four rows marked IS_NEW=1. The present code returns true, and that number is unreachable. Afterwards countNewFiles((byte)3) gives 4 and hasNewFiles((byte)3) still gives true. With no new rows, both give 0 and false. A test should cover the zero, positive and null-helper cases for both methods.

@@ -488,13 +488,21 @@
   
 
   /**
-   * Counts rows of the given type with IS_NEW=1 and returns true when there is at least one. For
-   * type 3 the SQL ends with WHERE FILE_TYPE='3' AND IS_NEW=1.
+   * Returns true when at least one row of the given type has IS_NEW=1, as counted by countNewFiles.
    */
   public boolean hasNewFiles(byte type)
   {
-    if (dbHelper == null) {
-      return false;
+    return countNewFiles(type) > 0;
+  }
+  
+  /**
+   * Counts rows of the given type with IS_NEW=1. For type 3 the SQL ends with WHERE FILE_TYPE='3'
+   * AND IS_NEW=1. The result is 0 when the helper is null or the query fails.
+   */
+  public int countNewFiles(byte type)
+  {
+    if (dbHelper == null) {
+      return 0;
     }
     Cursor c = null;
     StringBuilder selection; try {
@@ -504,15 +512,11 @@
       c = dbHelper.rawQuery(selection.toString(), null);
       if ((c != null) && (c.moveToFirst())) {
         int countIndex = c.getColumnIndexOrThrow("ITEM_COUNT");
-        int count = c.getInt(countIndex);
-        if (count > 0) {
-          return true;
-        }
-        return false;
+        return c.getInt(countIndex);
       }
     }
     catch (Exception e) {
-      return false;
+      return 0;
     }
     finally {
       if (c != null) {
@@ -520,7 +524,7 @@
       }
     }
     
-    return false;
+    return 0;
   }
 
 
